The other-devices list groups device rows under title rows, but a title row does nothing when tapped, so someone with many devices has to scroll past whole groups they do not care about. Let a tap on a title fold away the device rows beneath it, up to the next title, and a second tap bring them back. Every group starts unfolded, so the list looks as it does today until a title is tapped. The existing expand callback should report each title tap, with the title entry and its position. Tapping a device must still open its detail screen.

The list mixes two kinds of Devices: those with itemType 1 are titles, everything else is a device. In onBindViewHolder only the device branch attaches a click listener; the title branch calls bindData and stops. A title therefore looks like the head of a group but has no behaviour. There is also an OnOperationListener with onBtnExpandClick, documented as an expand action, yet neither bind branch calls it. The notion of expanding is already declared here, and what is missing is the folding itself and the tap that triggers it.

The first question is how to make device rows disappear. Filtering the list, by reporting a smaller count and translating positions, would be the leanest at runtime, but the items and their count belong to BaseAdapter, and other code probably addresses rows by position through it. I would have to override getItem and the count consistently with whatever the base class does. Removing items from the data is worse, since a refresh or an append would then work on a list with holes in it. I prefer to leave data and positions alone and change only how a folded row is presented.

Shrinking an ordinary device row during binding is tempting, but that view is recycled, so each later bind would have to restore the exact height and margins from the layout. A separate view type avoids this. Rows under a folded title report 2 instead of 0, and their holders are created once with GONE visibility and fresh layout params of height 0. The fresh params also carry no margins, which matters because a height of 0 alone would leave any margins behind as a gap. Since RecyclerView pools views by type, a collapsed view never comes back as a visible device row. I set both properties because GONE alone does not stop a linear layout manager from giving a row its space.

The hidden holder still inflates the device layout, which is slightly wasteful, but it lets me keep OtherDevicesListHolder and the unchecked cast in onBindViewHolder. I do not know enough about WrapperHolder to build an empty one safely. Binding skips hidden rows altogether: they need neither data nor a listener. The comment above the cast speaks of the else branch, so its wording has to follow the new branch structure.

The folded state needs a key that survives changes in the list. A position does not, because inserting an item above a title would fold the wrong group. I keep the title objects themselves, in a set backed by an IdentityHashMap, so two titles with equal content stay independent whatever Devices does for equality. The consequence is that reloaded data, if it arrives as new objects, starts unfolded, which is a sensible default. Old titles stay referenced until the adapter goes away; they are few and small, so I accept that.

To decide whether a device is hidden, I walk back from its position to the nearest title and ask whether that title is folded. While nothing is folded the set is empty and the method returns false at once, so the untouched list pays almost nothing. Take title A, devices d1 and d2, title B, device d3. Today getItemViewType gives 1, 0, 0, 1, 0, and tapping A changes nothing. With the new behaviour, one tap on A gives 1, 2, 2, 1, 0, and a second tap returns to 1, 0, 0, 1, 0.

A device that precedes every title has no group to belong to, so the walk reaches the start and answers false. For d0, title A, d1 with A folded, the types are 0, 1, 2, and d0 stays visible. A title with no devices after it toggles harmlessly. Each toggle calls notifyDataSetChanged, because the types of a whole run of rows change together and a precise range would only buy an animation. The listener is called after the state has changed, and only if one is set, with the title and the position it was bound at.

The adapter is created by CompanyOtherDevicesListHolder through the one-argument constructor, which stays as it is. If that holder builds a new adapter on every bind, folded groups will reopen when it is rebound; that still has to be checked. I also leave the title without a marker for its folded state, since an arrow belongs in its layout and holder.

A test should pin the type sequences above, before a tap, after one and after two, and include the device ahead of the first title. It should also check that two titles with identical content fold separately, that the listener receives the title and its position on both taps, that a tap works with no listener set, and that a visible device row still opens the detail screen with its id under "DATA".

@@ -2,7 +2,8 @@
  * Lists Devices in which itemType 1 marks a title row and any other value a device row. Each kind
  * has its own layout and holder, and both are bound with the item and its position. Tapping a
  * device row opens the other-device detail screen through UiSkipUtil, with the device id in a
- * Bundle, instead of calling the shared item-click listener. Title rows get no tap handling.
+ * Bundle, instead of calling the shared item-click listener. Tapping a title row folds or unfolds
+ * the device rows below it, up to the next title row.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -18,7 +19,18 @@
 import com.common.module.ui.devices.holder.OtherDevicesListTitleHolder;
 import com.common.module.utils.UiSkipUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherDevicesListAdapter extends BaseAdapter<Devices> {
+
+    // View type of a device row whose title row is folded.
+    private static final int TYPE_HIDDEN = 2;
+
+    // Title rows that are folded, told apart by identity and not by content.
+    private final Set<Devices> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Devices, Boolean>());
 
     public OtherDevicesListAdapter(Context context) {
         super(context);
@@ -29,18 +41,30 @@
         if (1 == viewType) {
             return new OtherDevicesListTitleHolder(mInflater.inflate(R.layout.adapter_company_other_devices_list_contract_title, parent, false), mContext);
         } else {
-            return new OtherDevicesListHolder(mInflater.inflate(R.layout.adapter_company_other_devices_list_item, parent, false), mContext);
+            OtherDevicesListHolder holder = new OtherDevicesListHolder(mInflater.inflate(R.layout.adapter_company_other_devices_list_item, parent, false), mContext);
+            if (TYPE_HIDDEN == viewType) {
+                // Fresh params also drop any margins, so that a hidden row takes up no space.
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(WrapperHolder holder, final int position) {
         final Devices item = getItem(position);
-        // The else branch casts without a check. That holds because onCreateViewHolder builds only
-        // these two holder classes.
+        // The last branch casts without a check. That holds because onCreateViewHolder builds only
+        // these two holder classes. Hidden rows are left unbound.
         if (holder instanceof OtherDevicesListTitleHolder) {
             ((OtherDevicesListTitleHolder) holder).bindData(item, position);
-        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item, position);
+                }
+            });
+        } else if (TYPE_HIDDEN != getItemViewType(position)) {
             ((OtherDevicesListHolder) holder).bindData(item, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,13 +82,43 @@
     public int getItemViewType(int position) {
         if (1 == getItem(position).getItemType()) {
             return 1;
+        } else if (isSectionCollapsed(position)) {
+            return TYPE_HIDDEN;
         } else {
             return 0;
         }
     }
 
     /**
-     * Callback for an expand action on a device entry, taking the entry and its position.
+     * Tells whether the nearest title row above the position is folded. Device rows ahead of the
+     * first title row belong to no section and are never folded.
+     */
+    private boolean isSectionCollapsed(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Devices candidate = getItem(i);
+            if (1 == candidate.getItemType()) {
+                return collapsedTitles.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(Devices title, int position) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+        if (onOperationListener != null) {
+            onOperationListener.onBtnExpandClick(title, position);
+        }
+    }
+
+    /**
+     * Callback for a tap that folds or unfolds a title row, taking the title entry and its
+     * position. It is called after the section has changed.
      */
     public interface OnOperationListener {
         void onBtnExpandClick(Devices entity, int position);
